Editing quantities on the cart screen can leave the cart half changed. If one entry is negative or not a number, the user is sent back with an error, yet the other entries have already been saved and any item set to zero has already been removed. A rejected form should leave the cart exactly as it was, with the same error shown for each bad entry. When every entry is good, all changes should apply, and after a removal the cart held in the session should also reflect the other quantities saved by the same submission.

The trouble is that validate does two jobs in one walk over the cart. For each item it parses the entered quantity and acts on it at once: zero calls removeCartItem and reloads the cart into the session, a positive number calls setCartItemQuantity, and only a negative or unparsable entry produces an ActionError. Whether the whole form is acceptable is not known until the walk ends, but by then some of it has already been applied.

Take a cart with items 41, 42 and 43, and entries "3", "0" and "abc". Under the present lines, 41 is saved with quantity 3, 42 is removed and the session cart is replaced, and then 43 falls into the NumberFormatException branch and adds INTEGER_ERROR. The returned errors are not empty, so Struts sends the user back to the input page as though the submission had been refused, although two of its three parts have gone through. A removal is the worst case, because correcting the third field does not bring item 42 back.

There is a second, quieter fault in the same place. The reload happens immediately after each removal, while the loop carries on with items taken from the cart fetched before it. With entries "0" for 41 and "5" for 42, item 41 is removed, a fresh cart is put in the session, and only then is 5 saved, against an item of the older cart. The session cart was loaded before that save, so it probably still carries the old quantity for 42 until something reloads it.

Both faults come from applying too early, so I want to separate checking from applying. The existing loop keeps its parsing and its error handling, but a good entry is only remembered. Once the loop has finished, and only if errors holds nothing, a second walk removes and saves. In the first example the new lines record 3 and 0, add INTEGER_ERROR for 43, and never reach the cart manager. In the second they remove 41, save 5 for 42, and then load the cart for the session, so the loaded cart follows both changes.

I remember the quantities in a map keyed by the item id. The id already names the request parameter and the error entry, so it is the natural key here, and the second walk does not have to rely on positions lining up with the first. Every item ends the first walk either in the map or with an error, and the second walk runs only when there are no errors, so each lookup should find a value. The collections in this class are raw, so the map is raw too, with Integer objects for keys and values.

Undoing changes when a later entry turns out bad would be the other route, but it is much weaker: it would need a way to restore a removed item and the previous quantities, and the calls used here offer nothing of that kind. Moving the saving out of the form and into the action would arguably be tidier, but that reaches into other classes and probably into the flow of the page. Keeping the work inside validate, in a private helper, fixes the fault without altering who is responsible for what.

The session cart is still replaced only when something was removed, as today. The difference is that it happens once, after all items are handled, instead of once per removal. With several zeros in a single submission, that also means the intermediate carts are no longer loaded. A submission with only positive quantities still leaves the session attribute alone, because I have no reason here to change that path.

A few edges deserve a thought. A missing parameter arrives as null, parseInt rejects it, and the item gets INTEGER_ERROR; from now on that also holds back the other items, which is consistent with refusing the form as a whole. Several bad entries must still all be reported, so the first walk must not stop at the first error. The manager calls also move out of the try block, so a NumberFormatException thrown inside them would no longer be reported as a bad entry by the user; I consider that more honest.

One thing still has to be checked on the page itself: after a refusal it may redraw the fields from the cart and not from what was typed. Until now the good entries would have looked right because they were already saved. If the page works that way, the user has to type them again, which is a display matter and still better than a silent partial save.

Tests should pin down the mixed case first: entries "3", "0" and "abc" give one error, keyed by the third item's id, with no removal, no save and the same cart object in the session. The same should hold with "-1" in place of "abc", giving POSITIVE_INTEGER_ERROR, and with the bad entry placed first. A fully good form with "0" and "5" should remove one item, save the other, and load the session cart after both. The comments describing the old order need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Struts form whose validation also applies the user's quantity edits to the session cart.
  * validate reads the store id and the cart from the session, then walks every cart item and reads
- * the request parameter named by that item's id. A zero quantity removes the item through
- * RDYFCartManager and reloads the cart into the session. A positive quantity is saved as the new
- * quantity. A negative or non-numeric entry adds an ActionError keyed by the item id.
+ * the request parameter named by that item's id. A negative or non-numeric entry adds an
+ * ActionError keyed by the item id, and then no item is changed. When every entry is good, a zero
+ * quantity removes the item through RDYFCartManager and a positive quantity is saved as the new
+ * quantity. The cart is then reloaded into the session if any item was removed.
  */
 package com.zalvedex.rdyfstore.form;
 
@@ -12,7 +13,9 @@
 import com.zalvedex.rdyfstore.bean.RDYFCartItem;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,7 +45,7 @@
   }
   
   /**
-   * Perform validation
+   * Perform validation, then apply the entered quantities to the cart if all of them are good
    */
   public ActionErrors validate(ActionMapping mapping, HttpServletRequest request){
     //logs ...
@@ -50,7 +53,7 @@
     LoggerImpl.log(LoggerImpl.INFO, "skuId: " + skuId);
 
     //initialization
-    RDYFCartManager cartManager = new RDYFCartManager();
+    Map quantities = new HashMap();
     ActionErrors errors = new ActionErrors();
     int storeId = 0;
 
@@ -94,26 +97,15 @@
       try{
         quantity = Integer.parseInt(quantityString);
 
-        if(quantity == 0) {
-          //remove item if quantity is "0"
-          cartManager.removeCartItem(cartItem);
-          // The reloaded cart replaces the session attribute, but the loop keeps using the
-          // iterator taken from the cart fetched before the loop.
-          cart = cartManager.getRDYFCart(cartId, storeId);
-          request.getSession().setAttribute("cart", cart);
-        }else if(quantity < 0) {
+        if(quantity < 0) {
 
           //if quantity is less than zero, add error message
           LoggerImpl.log(LoggerImpl.INFO, "adding quantity < 0 error for: " + quantityString);
           // The error is keyed by the item id so the page can show it next to that item's field.
           errors.add(""+cartItemId, new ActionError(POSITIVE_INTEGER_ERROR));
-        }
-
-        // This is a separate test, not another else branch, but zero and negative values never
-        // pass it, so exactly one outcome applies per item.
-        if(quantity > 0) {
-          //for others, set quantity
-          cartManager.setCartItemQuantity(cartItem,quantity);
+        }else {
+          // Only remembered here, because a later item may still turn out to be wrong.
+          quantities.put(new Integer(cartItemId), new Integer(quantity));
         }
       }catch(NumberFormatException nfe){
 
@@ -122,8 +114,41 @@
         errors.add(""+cartItemId, new ActionError(INTEGER_ERROR));
       }
     }
+    //change the cart only if every entry is good
+    if(errors.size() == 0) {
+      applyQuantities(request, cart, quantities, storeId);
+    }
+
     // An empty ActionErrors lets Struts go on to the action; any entry sends the user back to the
     // input page.
     return errors;
   }
+
+  /**
+   * Apply the checked quantities, given as Integers keyed by the Integer id of each cart item
+   */
+  private void applyQuantities(HttpServletRequest request, RDYFCart cart, Map quantities, int storeId){
+    RDYFCartManager cartManager = new RDYFCartManager();
+    boolean itemRemoved = false;
+    Iterator cartItemsIterator = cart.getAllCartItem().iterator();
+
+    while (cartItemsIterator.hasNext()) {
+      RDYFCartItem cartItem = (RDYFCartItem)cartItemsIterator.next();
+      Integer quantity = (Integer)quantities.get(new Integer(cartItem.getCartItemId()));
+
+      if(quantity.intValue() == 0) {
+        //remove item if quantity is "0"
+        cartManager.removeCartItem(cartItem);
+        itemRemoved = true;
+      }else {
+        //for others, set quantity
+        cartManager.setCartItemQuantity(cartItem,quantity.intValue());
+      }
+    }
+
+    // Reloaded after the loop, so the session cart also has the quantities saved after a removal.
+    if(itemRemoved) {
+      request.getSession().setAttribute("cart", cartManager.getRDYFCart(cart.getCartId(), storeId));
+    }
+  }
 }
